The frosted box can only square off its right edge. Setting the sixth value to 1 stretches the rounded shape past the right side of the box, so only the left corners stay round. No other edge can be squared. A panel pinned to the left edge, the top or the bottom of the view still shows round corners where it meets that edge. The sixth value should instead choose which edges are square: 1 right, 2 left, 4 top, 8 bottom, in any combination. Today's 0 and 1 must draw exactly as they do now.

Right now `draw` computes `shapeWidth` as `frost[2]` times two when `frost[5] == 1`, and otherwise as the box width. It centres the shape at `frost[0] + shapeWidth / 2`. The viewport, though, stays `frost[0]`, `Math.round(shapeY)`, `frost[2]`, `frost[3]`, which is the box itself. With the flag set, the shape therefore runs a full box width past the right edge of the viewport. The right-hand corners of the signed-distance test fall outside it and are clipped. What is left is a box rounded on the left and flat on the right. The "double-width flag" is really a trick for squaring one edge, and it only works for that one edge.

The same trick works for every side. Extend the shape past an edge and let the viewport cut it off. So I am turning `frost[5]` into a bit set. I add four package-level constants: `SQUARE_RIGHT = 1`, `SQUARE_LEFT = 2`, `SQUARE_TOP = 4`, `SQUARE_BOTTOM = 8`. Giving right the value 1 keeps today's meaning of 1, and 0 still rounds all four corners. The only callers I know of build `frostBox` and pass it straight through, so they keep compiling and keep drawing what they draw now. A caller that happens to pass 2 today gets a fully rounded box, and after this it would get a squared left edge. That is one visible difference, shared by other values such as 4 and 8, and it is what the feature asks for.

I also thought about a separate per-corner radius, meaning four radii in the shader. The shader's test is a single-radius rounded box, and changing it would mean a new uniform and more branching per fragment. Extending the shape outside the viewport costs nothing in the shader and reuses exactly the mechanism the current flag already relies on. So the fragment shader stays untouched.

In the new code I work with the four shape edges in GL pixels. `shapeY` is still `surfaceHeight - frost[1] - frost[3]`, so `left = frost[0]`, `right = frost[0] + frost[2]`, `bottom = shapeY` and `top = shapeY + frost[3]`. Each flag pushes one edge out by the box's own size: right and left by `frost[2]`, top and bottom by `frost[3]`. GL's y grows upward, so squaring the top edge as seen on screen raises `top`, and squaring the bottom edge lowers `bottom`. The `shape` uniform then gets the centre `((left + right) / 2, (bottom + top) / 2)` and the half sizes `shapeWidth / 2`, `shapeHeight / 2`. These come from the extended edges.

To check that 1 is unchanged: left is `frost[0]` and right is `frost[0] + 2 * frost[2]`. The centre x is `frost[0] + frost[2]` and the half width is `frost[2]`. The old code gives `frost[0] + shapeWidth / 2` with `shapeWidth = 2 * frost[2]`, which is the same thing. The centre y is `shapeY + frost[3] / 2` and the half height is `frost[3] / 2`, as before.

The radius cap needs the most care. Today it is `Math.min(frost[4], Math.min(shapeWidth, frost[3]) / 2)`, with the doubled width. I keep the same form but use the extended width and height. For any single flag this never exceeds the extension. With only the right edge squared, the cap is at most half of twice the width, which is exactly `frost[2]`. So the clipped corners stay at or beyond the viewport edge.

That guarantee breaks when two opposite edges are squared. Take a box 100 wide and 300 tall at x = 0, with radius 200 and flags 3 (left and right). The shape spans x from -100 to 200, so it is 300 by 300. The cap is `min(200, 150) = 150`. The right-hand corner arcs would then start at x = 50, inside the viewport's 0 to 100, and the top and bottom of the "square" sides would show rounding. I therefore add a second cap. If either horizontal flag is set, the radius is at most `frost[2]`. If either vertical flag is set, it is at most `frost[3]`. That pulls this example down to 100, so the corner arcs start exactly at the viewport edge and are never drawn. For single flags the extra cap never bites, because the first cap is already at most the extension. Value 1 keeps its old radius.

A second example is the documented 200 by 40 box with radius 30. With flags 0 the cap stays `min(30, min(200, 40) / 2) = 20`, as the existing comment says. With flags 2 the shape spans from `frost[0] - 200` to `frost[0] + 200` and the cap is again 20. The right corners are rounded with radius 20 inside the viewport and the left side is flat. Under the present code, 2 is not equal to 1, so it takes the all-rounded path with radius 20.

With all four flags set, every edge is extended. The radius is capped by both box dimensions, so no corner lands inside the viewport and the result is a plain rectangle. The discard test then never fires inside the box. That is the correct reading of "every edge square". Unknown higher bits are simply ignored.

The comments have to follow. The array description stops saying "double-width flag" and says "edge flags". The "A flag of 1 doubles the width" comment goes away. The radius comment says the cap is taken from the shape. A short note above `glViewport` explains that the viewport being the bare box is what clips the extended sides, because that line is now load-bearing for all four flags. The class comment gets a mention that edges can be squared.

A test should check several things. Value 0 and value 1 must produce the same `shape` and `radius` uniforms as before for a few boxes. Each single flag must move only its own edge, with the top and bottom flags moving GL y the right way round. The opposite-pair case from the 100 by 300 example must end up with radius 100 rather than 150.

@@ -8,7 +8,8 @@
 import org.webrtc.GlUtil;
 
 // Draws a blurred, desaturated rounded rectangle sampled from the cached video
-// texture; samples outside the video read as black.
+// texture; samples outside the video read as black. Any of its edges can be squared
+// off, for boxes that sit against a screen edge or another element.
 final class FrostDrawer {
   /**
    * A quad covering clip space; the viewport set in draw() limits where it lands.
@@ -18,7 +19,19 @@
   });
   GlShader shader;
 
-  // frost = {x, top y, width, height, corner radius, double-width flag, blur step in pixels}.
+  // Edge flags for frost[5]. Each one squares off one edge of the box by extending the rounded
+  // shape past it by the box's own size, so that side's corners fall outside the viewport and
+  // are clipped away. Flags may be combined; 0 rounds all four corners.
+  /** Squares the right edge; the value 1 keeps its old meaning of a double-width shape. */
+  static final int SQUARE_RIGHT = 1;
+  /** Squares the left edge. */
+  static final int SQUARE_LEFT = 2;
+  /** Squares the top edge. */
+  static final int SQUARE_TOP = 4;
+  /** Squares the bottom edge. */
+  static final int SQUARE_BOTTOM = 8;
+
+  // frost = {x, top y, width, height, corner radius, edge flags, blur step in pixels}.
   void draw(
     int texture,
     int[] video,
@@ -65,29 +78,46 @@
       video[2],
       video[3]
     );
-    // A flag of 1 doubles the width of the shape.
-    float shapeWidth = frost[2] * (frost[5] == 1 ? 2 : 1);
+    int flags = frost[5];
     // Convert the top-based y to GL's bottom-left origin.
     float shapeY = surfaceHeight - frost[1] - frost[3];
+    // Edges of the shape in GL pixels, starting from the box itself. Each edge flag pushes one
+    // side out by the box's size so that side's corners are never drawn; SQUARE_RIGHT alone
+    // gives the double-width shape.
+    float left = frost[0];
+    float right = frost[0] + frost[2];
+    float bottom = shapeY;
+    float top = shapeY + frost[3];
+    if ((flags & SQUARE_RIGHT) != 0) right += frost[2];
+    if ((flags & SQUARE_LEFT) != 0) left -= frost[2];
+    // GL's y grows upward, so the top edge moves up and the bottom edge moves down.
+    if ((flags & SQUARE_TOP) != 0) top += frost[3];
+    if ((flags & SQUARE_BOTTOM) != 0) bottom -= frost[3];
+    float shapeWidth = right - left;
+    float shapeHeight = top - bottom;
     // Center and half-size, as the rounded-rectangle test in the shader expects.
     GLES20.glUniform4f(
       shader.getUniformLocation("shape"),
-      frost[0] + shapeWidth / 2,
-      shapeY + frost[3] / 2f,
+      (left + right) / 2,
+      (bottom + top) / 2,
       shapeWidth / 2,
-      frost[3] / 2f
+      shapeHeight / 2
     );
-    // The radius is capped at half the shorter side: a 200×40 box with radius 30 uses 20.
-    GLES20.glUniform1f(
-      shader.getUniformLocation("radius"),
-      Math.min(frost[4], Math.min(shapeWidth, frost[3]) / 2)
-    );
+    // The radius is capped at half the shorter side of the shape: a 200×40 box with radius 30
+    // uses 20.
+    float radius = Math.min(frost[4], Math.min(shapeWidth, shapeHeight) / 2);
+    // With two opposite edges squared that cap can exceed how far the shape reaches past the
+    // box, which would pull the clipped corners back into view; keep them outside.
+    if ((flags & (SQUARE_LEFT | SQUARE_RIGHT)) != 0) radius = Math.min(radius, frost[2]);
+    if ((flags & (SQUARE_TOP | SQUARE_BOTTOM)) != 0) radius = Math.min(radius, frost[3]);
+    GLES20.glUniform1f(shader.getUniformLocation("radius"), radius);
     // Blur step in texture units: 4 pixels over an 800-pixel-wide video is 0.005.
     GLES20.glUniform2f(
       shader.getUniformLocation("stepSize"),
       (float) frost[6] / video[2],
       (float) frost[6] / video[3]
     );
+    // The viewport is the box alone; it clips the parts of the shape past squared edges.
     GLES20.glViewport(frost[0], Math.round(shapeY), frost[2], frost[3]);
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     // Unbound so the next drawer does not inherit the texture.
